The left and right alignment buttons for text stickers land on the wrong side when the text is Arabic, Hebrew or another right-to-left script: left pushes the lines right, and right pushes them left. The buttons should always mean the visual side they name. That side should also hold if the user later retypes the sticker in a script that runs the other way. If one sticker mixes directions, following its first letter with a clear direction is enough. Centered stickers stay centered, and left-to-right text behaves as it does now.

The left button calls setTextAlign with Layout.Alignment.ALIGN_NORMAL and the right button calls it with ALIGN_OPPOSITE. The comment beside the left branch states that pairing as if it were fixed. It is not: in Android's Layout, ALIGN_NORMAL means the edge where a paragraph starts and ALIGN_OPPOSITE means the edge where it ends. For left-to-right text those edges happen to be left and right. For right-to-left text they are swapped, so each button does the reverse of its label.

Take a sticker that says "שלום" above a longer Hebrew line. Pressing left today passes ALIGN_NORMAL, the start edge of a Hebrew paragraph is the right, and the short line sits on the right. Pressing right passes ALIGN_OPPOSITE and the short line goes left. With the new lines, left passes ALIGN_OPPOSITE and right passes ALIGN_NORMAL for that text. For "Hello" nothing moves: left still gives ALIGN_NORMAL and right still gives ALIGN_OPPOSITE. This assumes TextSticker hands the alignment to a standard text layout with the default direction rule, which its use of Layout.Alignment makes very probable.

Layout.Alignment has no public constants for plain left and right, so I have to pick between the two relative values according to the direction of the text. The platform's usual rule is to take the first strongly directional character and fall back to left-to-right. TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR applies the same rule and comes with the androidx core library that the file already imports from. Using it keeps my answer in step with what the layout probably decides, which matters more than a cleverer guess about the language.

Choosing correctly at the moment of the click is only half of it. If the user presses left on "Hello" and then replaces the text with "שלום", the stored value is still ALIGN_NORMAL, and the lines jump to the right without any button being pressed. So the panel has to remember the side the user asked for, not just the relative value it was translated to, and translate it again when the direction of the text flips. onTextChanged is the natural place, because it already receives the full new text and already calls resizeText.

I need the sticker's text at click time. I would rather not lean on the edit field for that: its tag names the sticker being typed into, which need not be the one selected when an alignment button is pressed. Instead I keep a small record per sticker, holding the direction and the chosen side, in a WeakHashMap. Weak keys mean the record does not keep a deleted sticker alive, and the record holds no reference back to the sticker.

A sticker that has no record yet has not been typed into through this panel, so I take it to show the default hint and read the direction from photoeditor_sticker_text_hint1. That covers a user who adds a sticker and aligns it before typing, also where the hint is translated into a right-to-left language. The guess could be wrong for a sticker whose text was set by some other route. Whether the editor callback ever writes text while isSetText is true still has to be checked, but the next typed character corrects the direction in any case.

In onTextChanged I re-apply the side only when the direction actually changes. Re-applying on every keystroke would be simpler, but it would make this panel assert an alignment far more often than it does today, and it could override something else that resets the alignment in between. With the comparison in place, ordinary typing in one script follows the same path as now: set the text, resize, redraw. Clearing the field counts as left-to-right, and typing Hebrew again flips it back, so the chosen side survives that round trip.

The center button has to forget the side. Otherwise a sticker that was aligned left and then centered would jump back to an edge as soon as its text changed direction. Setting the stored side to null does this, and applySide leaves the sticker alone when there is no side. ALIGN_CENTER itself does not depend on direction, so that call stays as it is.

One limit remains. A sticker has a single alignment value, while the layout resolves start and end for each paragraph. If the first line is English and the next paragraph is Hebrew, no single value puts both on the left, so the first strong character of the whole text decides. Callers are not affected: the runnable that adds a sticker through createTextStickerWithColor keeps working as it does, since no existing signature changes.

A test should pin down the four combinations of button and direction. It should also retype a left-aligned "Hello" as "שלום" and expect ALIGN_OPPOSITE afterwards, then type "Hello" again and expect ALIGN_NORMAL. A last case should center a previously left-aligned sticker, switch its script and expect it to stay centered. Text made only of digits or left empty should count as left-to-right.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.TextDirectionHeuristicsCompat;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,9 @@
 import com.prisario.photoeditor.utils.UiHelper;
 import com.lb.library.DensityUtil;
 import com.lb.library.ToastUtil;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import photo.editor.photofilter.photocollage.R;
 
@@ -331,6 +335,53 @@
      */
     boolean isSetText;
 
+    /**
+     * Text direction and chosen side of the stickers edited here. The keys are weak, so a sticker
+     * that has left the canvas can still be collected.
+     */
+    private final Map<TextSticker, TextSide> mTextSides = new WeakHashMap<>();
+
+    private static class TextSide {
+        // true when the text reads right to left
+        boolean rtl;
+        // true for the left button, false for the right, null while neither applies
+        Boolean left;
+    }
+
+    /**
+     * Returns the record of a sticker. One that has no record yet is taken to show the hint text.
+     */
+    private TextSide getTextSide(TextSticker sticker) {
+        TextSide side = mTextSides.get(sticker);
+        if (side == null) {
+            side = new TextSide();
+            side.rtl = isRtlText(mActivity.getString(R.string.photoeditor_sticker_text_hint1));
+            mTextSides.put(sticker, side);
+        }
+        return side;
+    }
+
+    /**
+     * The first strongly directional character decides. Text without one counts as left-to-right.
+     */
+    private static boolean isRtlText(CharSequence text) {
+        return TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR.isRtl(text, 0, text.length());
+    }
+
+    /**
+     * Aligns the sticker to its chosen side, if it has one. ALIGN_NORMAL is the edge where the
+     * text starts, so it means left only for left-to-right text.
+     */
+    private TextSticker applySide(TextSticker sticker) {
+        TextSide side = getTextSide(sticker);
+        if (side.left != null) {
+            boolean left = side.left;
+            sticker.setTextAlign(left == side.rtl ? Layout.Alignment.ALIGN_OPPOSITE
+                    : Layout.Alignment.ALIGN_NORMAL);
+        }
+        return sticker;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
@@ -349,7 +400,15 @@
         if (!isSetText) {
             TextSticker sticker = (TextSticker) mEditText.getTag();
             if (sticker != null) {
-                sticker.setText(s.toString()).resizeText();
+                sticker.setText(s.toString());
+                // A change of direction swaps the edges, so the chosen side is applied again.
+                TextSide side = getTextSide(sticker);
+                boolean rtl = isRtlText(s);
+                if (side.rtl != rtl) {
+                    side.rtl = rtl;
+                    applySide(sticker);
+                }
+                sticker.resizeText();
                 mStickerView.invalidate();
             }
 
@@ -405,6 +464,7 @@
             // the redraw.
             TextSticker sp = mStickerView.getCurrentTextSticker();
             if (sp != null) {
+                getTextSide(sp).left = null;
                 sp.setTextAlign(Layout.Alignment.ALIGN_CENTER).resizeText();
                 mStickerView.invalidate();
             } else {
@@ -413,8 +473,9 @@
         } else if (id == R.id.alignment_left) {
             TextSticker sp = mStickerView.getCurrentTextSticker();
             if (sp != null) {
-                // ALIGN_NORMAL is used for the left button and ALIGN_OPPOSITE for the right.
-                sp.setTextAlign(Layout.Alignment.ALIGN_NORMAL).resizeText();
+                // Left and right name the visual side, whatever direction the text reads in.
+                getTextSide(sp).left = true;
+                applySide(sp).resizeText();
                 mStickerView.invalidate();
             } else {
                 noSelectedStickerTip(true);
@@ -422,7 +483,8 @@
         } else if (id == R.id.alignment_right) {
             TextSticker sp = mStickerView.getCurrentTextSticker();
             if (sp != null) {
-                sp.setTextAlign(Layout.Alignment.ALIGN_OPPOSITE).resizeText();
+                getTextSide(sp).left = false;
+                applySide(sp).resizeText();
                 mStickerView.invalidate();
             } else {
                 noSelectedStickerTip(true);
